On the ranking detail screen, picking another time period leaves the previous period's top three and user ranking in the state until a new load replaces them, and for good if that load fails. Overlapping loads can also overwrite each other: a slow earlier load may put its old figures back or switch off the loading indicator while a newer one still runs. The ranking and top three should only ever belong to the selected period, being empty until its figures arrive. Loading should follow the newest load. Re-selecting the same period must keep what is shown.

The state holds the selected time period next to userRanking and topThree, but nothing ties them together. When a SetSelectTimePeriodMutation arrives, the reducer copies the previous state with only selectedTimePeriod replaced. The two figures loaded for the old period stay in place, now sitting beside a period they do not describe. If the following load succeeds this heals itself. If it ends in an ErrorEffect instead, the wrong figures probably stay until some later load works.

The second half of the problem is in the mutator. Each LoadRanking returns a fresh flow built from RankingDetailViewModelRankingLoader, and nothing relates one run to the next. As far as I know the controller merges the flows of different actions rather than cancelling the earlier one, so two loads can probably run side by side. The reducer then takes their mutations in arrival order, and SetTopThreeMutation carries only a leaderboard, with no hint of which period or run it came from.

Take a concrete case on 7 March. The default period is the DAY tab from 1 March to 7 March, and its load is slow. The user picks a period from 1 February to 7 March and a second load starts. Under the present lines, if the second load answers first, the state briefly holds the right figures; then the first load delivers its seven-day leaderboard and topThree is overwritten, while selectedTimePeriod still says February. If the first load finishes earlier instead, its SetIsLoadingMutation(false) turns the indicator off although the second is still working.

With the new lines, the selection itself sets userRanking and topThree to null, because the period differs. The first load was tagged with the March period and is no longer the latest, so its leaderboard, its ranking and its loading flag are all filtered out. The state goes from empty figures straight to the February ones, and isLoading drops only when the second load says so. If the second load fails, the figures stay empty, which is the same null the screen already meets before its first load.

Clearing belongs in the state transition, so I give RankingDetailState a withTimePeriod function and let the reducer call it. It returns the same state when the given period equals the current one. Without that check, tapping the tab that is already active would blank the figures with no reason. This relies on SelectedTimePeriod having value equality, which is probably so given its shape but still has to be checked; with identity alone, an equal but new instance would count as a change.

For the loads, I could add a period or run number to the mutations, or a new mutation that resets the figures. RankingDetailViewModelReducer also matches on the Mutation subclasses, so a new subclass could break that match, and the loader constructs the existing ones. Keeping the bookkeeping in the view model leaves both alone. A small private RankingLoad remembers the period it was started for, latestLoad points to the newest run, and a filter on the loader's flow decides what passes.

The filter distinguishes three cases on purpose. The loading flag depends only on being the newest load: if the user changes the period and no new load follows, the running one must still be able to lower the flag, otherwise the indicator would hang. The ranking and top three need both the newest load and a matching period. User data and area pass in every case, since neither type suggests a link to a time period and throwing them away would only lose something useful.

I record requestedTimePeriod when the mutator handles SelectTimePeriod, not by reading it back from the state when a load begins. If a selection and a load are dispatched back to back, the selection's mutation may not have been reduced yet when the load is set up. Tagging the load with the state's old period would then make its perfectly good figures look outdated and leave the screen empty. Starting requestedTimePeriod from the same initialState object that goes to the controller also avoids a second LocalDate.now() that could fall on the other side of midnight.

I prefer filter to takeWhile, which would stop the overtaken load at its next emission. Stopping works by throwing through the loader, and if the loader catches every Throwable to report errors, the user could get an error for a load that was simply overtaken. The cost is that an old load runs to its end, and it can still send its own ErrorEffect. One thing remains to check: the loader should not quietly return when isLoading is already true, because then the newer run would never lower the flag. The fields are plain vars, as viewModelScope works on the main thread.

A test should start two loads with controllable repositories, finish them in the reverse order and assert that topThree, userRanking and isLoading follow the second. Further cases should pin down that another period clears both figures while userData and area survive, that the same period changes nothing, and that a load overtaken only by a selection still lowers isLoading without delivering its figures.

@@ -3,7 +3,8 @@
  * turns it into a flow of mutations, and the reducer folds every mutation into a new immutable
  * state by copying the previous one. Loading and leaderboard navigation are handed to helper
  * callables that receive the mutator context. For loading, the helper also receives this view
- * model, which gives it access to both repositories.
+ * model, which gives it access to both repositories. Loads can overlap, so rankings and loading
+ * flags from a load that has been overtaken are filtered out before they reach the reducer.
  */
 package com.galvovik.wienzufuss.ranking.detail
 
@@ -17,6 +18,7 @@
 import com.galvovik.wienzufuss.core.repo.UserRepository
 import com.galvovik.wienzufuss.utils.SelectedTab
 import com.galvovik.wienzufuss.utils.SelectedTimePeriod
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.threeten.bp.LocalDate
@@ -47,7 +49,8 @@
 
     /**
      * All fields have defaults, so the store starts from a valid state before any action arrives.
-     * Fields stay null until the matching mutation sets them.
+     * Fields stay null until the matching mutation sets them. The user ranking and the top three
+     * always belong to the selected time period and become null again when it changes.
      */
     data class RankingDetailState(val isLoading: Boolean = false,
                      val userRanking: Ranking? = null,
@@ -56,7 +59,19 @@
                      val area: AreaArg? = null,
                      val selectedTimePeriod: SelectedTimePeriod = LocalDate.now().let { today ->
                          SelectedTimePeriod(SelectedTab.DAY, today.minusDays(6), today)
-                     })
+                     }) {
+
+        /**
+         * Switches to the given time period and clears the figures loaded for the previous one.
+         * Selecting the current period again keeps them.
+         */
+        fun withTimePeriod(timePeriod: SelectedTimePeriod): RankingDetailState =
+                if (timePeriod == selectedTimePeriod) {
+                    this
+                } else {
+                    copy(selectedTimePeriod = timePeriod, userRanking = null, topThree = null)
+                }
+    }
 
     sealed class Effect {
         data class ErrorEffect(val throwable: Throwable) : Effect()
@@ -65,15 +80,48 @@
                                          val area: AreaArg?) : Effect()
     }
 
+    /** One run of the ranking loader, together with the time period it was started for. */
+    private class RankingLoad(val timePeriod: SelectedTimePeriod)
+
+    private val initialState = RankingDetailState(area = arg)
+
+    /** The period selected last, known here even before the reducer has handled the selection. */
+    private var requestedTimePeriod: SelectedTimePeriod = initialState.selectedTimePeriod
+
+    private var latestLoad: RankingLoad? = null
+
+    private fun startLoad(): RankingLoad =
+            RankingLoad(requestedTimePeriod).also { latestLoad = it }
+
+    /**
+     * Only the newest load may change the loading flag, and its figures count only while its time
+     * period is still the requested one. User data and area do not depend on the period.
+     */
+    private fun RankingLoad.accepts(mutation: Mutation): Boolean = when (mutation) {
+        is Mutation.SetIsLoadingMutation -> this === latestLoad
+        is Mutation.SetTopThreeMutation,
+        is Mutation.SetUserRankingMutation -> this === latestLoad && timePeriod == requestedTimePeriod
+        is Mutation.SetUserDataMutation,
+        is Mutation.SetSelectTimePeriodMutation,
+        is Mutation.SetAreaMutation -> true
+    }
+
     /**
      * The initial state takes its area from the constructor argument, and every other field starts
      * at its default.
      */
     override val store = viewModelScope.createEffectController<Action, Mutation, RankingDetailState, Effect>(
-            initialState = RankingDetailState(area = arg), mutator = { action ->
+            initialState = initialState, mutator = { action ->
         when (action) {
-            is Action.SelectTimePeriod -> flowOf(Mutation.SetSelectTimePeriodMutation(action.selectedTimePeriod))
-            is Action.LoadRanking -> flow(RankingDetailViewModelRankingLoader(this, this@RankingDetailViewModel))
+            is Action.SelectTimePeriod -> {
+                requestedTimePeriod = action.selectedTimePeriod
+                flowOf(Mutation.SetSelectTimePeriodMutation(action.selectedTimePeriod))
+            }
+            is Action.LoadRanking -> {
+                val load = startLoad()
+                flow(RankingDetailViewModelRankingLoader(this, this@RankingDetailViewModel))
+                        .filter { mutation -> load.accepts(mutation) }
+            }
             is Action.NavigateToLeaderboard -> flow(RankingDetailViewModelLeaderboardNavigator(this))
         }
     }, reducer = { mutation, previousState ->
@@ -82,7 +130,7 @@
             is Mutation.SetTopThreeMutation -> previousState.copy(topThree = mutation.topThree)
             is Mutation.SetUserRankingMutation -> previousState.copy(userRanking = mutation.userRanking)
             is Mutation.SetUserDataMutation -> previousState.copy(userData = mutation.userData)
-            is Mutation.SetSelectTimePeriodMutation -> previousState.copy(selectedTimePeriod = mutation.selectedTimePeriod)
+            is Mutation.SetSelectTimePeriodMutation -> previousState.withTimePeriod(mutation.selectedTimePeriod)
             is Mutation.SetAreaMutation -> previousState.copy(area = mutation.area)
         }
     })
